The homepage tab test event and the SVIP voice effect click event both swap a missing input for a default before sending it, and nothing in the event says so. A missing tab type arrives as type 0, so users with no tab code are counted in with users who really have tab 0, which skews that group. A missing effect id is likewise the same as a blank one. Make substituted values recognisable in both events, using the y/n convention the voice effect event already has. The existing parameters must keep the names and values they have today.

The problem is in how two events treat an absent input. In showHomepageTabTest, a null type puts "0" under the key "type", and anything else puts the Integer's decimal text there. In clickSvipVoiceEffect, a null id is replaced by an empty string and then stored under "id". In both cases the method knows whether it was given a value, and it drops that knowledge before the map reaches recordEvent. The comment in the tab method even says that null and an explicit 0 produce the same value.

The tab event is where this hurts most. Its name, homepage_tab_test_type, suggests that the type is used to split users into groups. The home container passes the tab code straight from the app config, and that code is probably null when the config has not arrived or does not carry the field. Each such call is indistinguishable from a user who was really given tab 0, so that one group collects both its own members and everybody without a code. The voice effect event has the same fault on a smaller scale: an emotion without an id looks just like one whose id is blank, which hides a data problem.

Concretely, showHomepageTabTest(null) sends type "0" today, and showHomepageTabTest(0) also sends type "0". With the new lines the null call sends type "0" with if_type_missing "y", while the call with 0 sends type "0" with if_type_missing "n". A call with 2 still sends type "2", now with if_type_missing "n". For the voice effect, a null id from an SVIP member sends if_svip "y" and an empty id today; afterwards it sends those same two values plus if_id_missing "y".

The obvious alternative is to leave the parameter out when the input is null, or to send some other text such as a negative number. I decide against both. Whatever reads these events may expect "type" to be present and to hold one of the values it already knows, and the comment on the voice effect method states that both of its keys are always present. Dropping a key or inventing a new value would break that expectation without warning. Skipping the event altogether is worse, because it would lose the impression or the click as well as the detail. An extra parameter is additive: existing counts by type or id come out as they do now, and anyone who wants the clean group can filter on the flag.

For the form of the flag I follow what is already there. The voice effect event writes if_svip as "y" or "n", so the new keys start with if_ and use the same two letters. I always send the flag, including when the value was supplied. If it only appeared for missing values, events from app versions that predate the flag would look the same as events with a real value, and the ambiguity would simply move to another place.

Both events need the same three steps: choose between the value and its default, store it, and store the flag. I put these in one private helper, putWithFallback, so that the default and its flag cannot drift apart. A second small helper, toFlag, turns a boolean into the two letters, and if_svip goes through it too, so the convention is written once. The if_svip result does not change, and isSvip() is still read at the moment of the click.

One detail needs care in the tab method. The type is an Integer while the helper takes text, so the conversion has to keep null as null. Something like String.valueOf would turn it into the word "null", and the flag would then wrongly say the value was supplied. An explicit conditional before the call avoids that. The public signatures stay as they are, so the home container and the room emotion fragment need no change.

The helpers carry no patch check of their own. The tab method already runs its body only when its own isSupported check is false, so its helper call sits behind that check, and a private step does not need a separate method number. The comments that describe the null handling have to follow the new behaviour, and the class header should explain the flags, since their meaning is not obvious from the key names alone.

A test should capture the map given to recordEvent and compare it whole. For the tab event the inputs worth pinning are null, 0 and 2; for the voice effect they are null, an empty string and an ordinary id, each with if_svip still correct. Comparing whole maps also proves that the old keys keep their values. What remains to be checked is whether the analytics side accepts unknown parameters or needs the two new keys registered first.

@@ -3,6 +3,10 @@
  * method when PatchProxy.proxy reports the call as supported. Parameters are collected in a fresh
  * HashMap on every call. The voice-effect event also reads VipHelper.INSTANCE.isSvip() at call
  * time, so its if_svip value reflects membership at the moment of logging.
+ *
+ * A parameter whose input is null is sent with a default value. A separate y/n flag goes with each
+ * such parameter and is "y" only when the default was used, so that a default can be told apart
+ * from the same value passed in by the caller.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -23,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SvipLog INSTANCE = new SvipLog();
 
+    // Flag parameters that say whether "type" or "id" was missing and had to be filled in.
+    private static final String KEY_TYPE_MISSING = "if_type_missing";
+    private static final String KEY_ID_MISSING = "if_id_missing";
+
     private SvipLog() {
     }
 
@@ -42,12 +50,9 @@
         if (!isSupported) {
             Map hashMap = new HashMap();
             // A null type is reported as "0"; otherwise the Integer's decimal text is sent, for
-            // example 2 gives type "2". So null and an explicit 0 produce the same value.
-            if (type == null) {
-                hashMap.put("type", "0");
-            } else {
-                hashMap.put("type", type.toString());
-            }
+            // example 2 gives type "2". The flag tells a null apart from an explicit 0.
+            String typeText = type == null ? null : type.toString();
+            putWithFallback(hashMap, "type", typeText, "0", KEY_TYPE_MISSING);
             String eventName = "homepage_tab_test_type";
             EventTracker.INSTANCE.recordEvent(eventName, hashMap);
         }
@@ -61,12 +66,10 @@
             String svipKey = "if_svip";
             VipHelper instance = VipHelper.INSTANCE;
             String empty = "";
-            hashMap.put(svipKey, instance.isSvip() ? "y" : "n");
-            // A null effect id is sent as id "", so both keys are always present.
-            if (id == null) {
-                id = empty;
-            }
-            hashMap.put("id", id);
+            hashMap.put(svipKey, toFlag(instance.isSvip()));
+            // A null effect id is sent as id "" with its flag set, so all three keys are always
+            // present.
+            putWithFallback(hashMap, "id", id, empty, KEY_ID_MISSING);
             String eventName = "svip_voice_effect_click";
             EventTracker.INSTANCE.recordEvent(eventName, hashMap);
         }
@@ -81,4 +84,17 @@
         // recordEvent.
         EventTracker.INSTANCE.onEvent(eventName);
     }
+
+    // Stores value under key, or fallback when value is null. The flag is stored in both cases, so
+    // an event without it can only come from a version that did not send it yet.
+    private void putWithFallback(Map params, String key, String value, String fallback, String missingKey) {
+        boolean isMissing = value == null;
+        params.put(key, isMissing ? fallback : value);
+        params.put(missingKey, toFlag(isMissing));
+    }
+
+    // The text form of every yes/no parameter in these events.
+    private String toFlag(boolean value) {
+        return value ? "y" : "n";
+    }
 }
